The dependency migrator for cluster and managed server components only handles the built-in component types. The folder, the two component names, the dependency name and the extends type it writes are all fixed. A site that keeps its own copy of those types in another folder, perhaps under other names, gets no targeter or extends type on its dependency rows, and nothing says they were passed over. We want to be able to run the same migration for such a copy by stating those values. Creating the migrator without arguments must keep doing exactly what it does today.

The migrator has one job: find certain dependency rows and give each a targeter and a dependee extends type. Everything that decides which rows count, and what they receive, is a string literal in the middle of a method. The dependency name sits in the where clause, the two component names sit deeper in the same clause, the folder path sits in the public migrate(), and the written values sit in processRow.

That is fine as long as the only types in play are the built-in ones. The folder test is strict, though: the clause compares cit.PathID with mFolderID, and mFolderID only ever comes from a lookup of "/com/sun/weblogic". A component definition with exactly the right name but in any other folder therefore never matches, and an installed component made from it is not selected.

Take a copy of the types in "/site/appserver", still named "WL Cluster" and "WL Managed Server", with a "wlobj2target" dependency on an installed cluster. Under the present lines the name test passes, the component name test passes, and the folder test fails because the folder IDs differ. The row is left as it was, and this migrator raises nothing about it, since an unmatched row is simply not in the result.

With the new constructor, an instance built from "/site/appserver" and "site.appserver#Target" looks up that folder instead, so the same row matches. Its processRow then carries "<targetableComponent/>" as targeter and "site.appserver#Target" as extends type. An instance built with no arguments still looks up "/com/sun/weblogic" and still carries "com.sun.weblogic#Target", so a row under the built-in folder sees no difference.

I add constructors rather than protected hook methods. Hooks would fit a class that already answers its base class through methods such as getTable(), but each copy would then need a class of its own just to return a few strings. MigrateData creates this migrator with new WLBaseCTMigrator() as an entry followed by a comma, so another entry with arguments is the natural way to cover a copy.

That existing call also settles one detail. The class has had only the implicit constructor, and declaring any other constructor would take it away. I therefore declare a public no-argument constructor explicitly and have it delegate with the built-in values, which keeps the call compiling and keeps its meaning.

I want two forms beyond that one. The short form takes the folder path and the extends type, because the simplest copy keeps the names and only moves. The long form also takes the cluster name, the managed server name and the dependency name, for a copy that renamed things. The shorter ones delegate downwards, so the fields are assigned in exactly one place.

It is tempting to derive the extends type from the folder path, since "/com/sun/weblogic" and "com.sun.weblogic#Target" plainly correspond. I decide against it. A copied cluster type may still extend the built-in target type, and a derived value would then be wrong without any way to say so. Asking for the value costs one argument and leaves no guess in stored data.

The component names stay a pair instead of becoming an array. The present condition is an or() of two equals() calls, and the class is about one cluster type and one managed server type, so two named parameters say what is meant. A list would need the condition to be assembled in a loop and would allow an empty list, for which there is no sensible condition to build.

The targeter stays fixed. "<targetableComponent/>" mentions no folder, component or type name, so nothing in it depends on which copy is being migrated. I give it a constant next to the other values, but I do not turn it into a parameter, because that would widen the option beyond the need.

The folder lookup must stay where it is, in migrate() just before super.migrate(). Doing it in the constructor would make merely creating the migrator hit the database, and would put an RPCException where the existing caller expects none. So the constructor only stores the path, and mFolderID remains null until migrate() runs, as its comment already warns. That comment, the file header and the class description all speak of the one fixed folder or type, so their wording has to follow.

A wrong path needs a thought. The lookup probably fails with an RPCException for a folder that does not exist, and the catch in migrate() already handles that type, so a mistyped folder should surface as a failure and not as an empty run. That behaviour of the lookup still has to be checked. A mistyped component or dependency name, in contrast, just matches nothing, which is worth knowing when adding an entry.

Several instances can sit side by side, because the new settings and mFolderID are instance fields and only the table and the constants are static. Instances for different folders select components from different folders, so they should not compete for a row. Two instances given the same folder and names but different extends types would both claim the same rows, and the later one would probably win. That is a configuration mistake I do not try to detect.

A test should first pin the default: with no arguments, a "wlobj2target" row on a built-in cluster and one on a built-in managed server receive the two known values, while a row under another folder stays untouched. Then the short form for "/site/appserver" should update the copy's row with "site.appserver#Target" and leave the built-in row alone. Finally, the long form should match renamed components and a renamed dependency, and should ignore the standard names in that same folder. The last case matters most, since five adjacent string parameters are easy to assign in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Finds the "wlobj2target" dependency rows whose dependee is an installed "WL Cluster" or "WL
- * Managed Server" component from the /com/sun/weblogic folder. For each of these rows it writes a
- * fixed targeter text and the dependee extends type com.sun.weblogic#Target. The public migrate()
- * first looks up that folder's ID into mFolderID and only then hands control to the TableMigrator
+ * Finds the dependency rows of one name whose dependee is an installed cluster or managed server
+ * component from one folder. For each of these rows it writes a fixed targeter text and a dependee
+ * extends type. The folder, the component names, the dependency name and the extends type are
+ * chosen at construction; the constructor without arguments picks the built-in types. The public
+ * migrate() first looks up the folder's ID into mFolderID and only then hands control to the TableMigrator
  * base, because the where clause reads that field. processRow turns each selected row into a
  * Migratable that later issues one UPDATE keyed on the row's ID.
  */
@@ -31,6 +32,10 @@
  * Sets the targeter of the "wlobj2target" dependencies on WebLogic cluster
  * and managed server components to a non-null value and their dependee
  * extends type to com.sun.weblogic#Target.
+ * <p>
+ * That is what an instance created without arguments does. A copy of these
+ * component types that is kept in another folder is migrated by a separate
+ * instance, created with the values that apply to the copy.
  */
 public class WLBaseCTMigrator
     extends TableMigrator
@@ -41,10 +46,87 @@
      */
     private static DependencyImplTable TABLE = DependencyImplTable.DEFAULT;
     /**
-     * ID of the /com/sun/weblogic folder; it stays null until the public migrate() sets it, so a
+     * Values that describe the built-in component types; they apply wherever a constructor is not
+     * given others.
+     */
+    private static final String DEFAULT_FOLDER_PATH         = "/com/sun/weblogic";
+    private static final String DEFAULT_CLUSTER_NAME        = "WL Cluster";
+    private static final String DEFAULT_MANAGED_SERVER_NAME = "WL Managed Server";
+    private static final String DEFAULT_DEPENDENCY_NAME     = "wlobj2target";
+    private static final String DEFAULT_EXTENDS_TYPE_NAME   = "com.sun.weblogic#Target";
+    /**
+     * Targeter text given to every matching row. It refers to no folder or component type, so it is
+     * the same for the built-in types and for any copy of them.
+     */
+    private static final String TARGETER = "<targetableComponent/>";
+
+    /** Full path of the folder that holds the component types. */
+    private final String mFolderPath;
+    /** Name of the cluster component type in that folder. */
+    private final String mClusterName;
+    /** Name of the managed server component type in that folder. */
+    private final String mManagedServerName;
+    /** Name of the dependencies to migrate. */
+    private final String mDependencyName;
+    /** Dependee extends type given to every matching row. */
+    private final String mExtendsTypeName;
+    /**
+     * ID of the folder at mFolderPath; it stays null until the public migrate() sets it, so a
      * where clause built before that call would compare against null.
      */
     private FolderID mFolderID;
+
+    /**
+     * Creates a migrator for the built-in component types.
+     */
+    public WLBaseCTMigrator()
+    {
+        this(DEFAULT_FOLDER_PATH, DEFAULT_EXTENDS_TYPE_NAME);
+    }
+
+    /**
+     * Creates a migrator for a copy of the component types that lives in another folder but kept
+     * the built-in component and dependency names.
+     *
+     * @param folderPath full path of the folder that holds the copy
+     * @param extendsTypeName dependee extends type to write. It is not derived from the folder,
+     * since a copy may still extend the built-in target type.
+     */
+    public WLBaseCTMigrator(
+        String folderPath,
+        String extendsTypeName)
+    {
+        this(
+            folderPath,
+            DEFAULT_CLUSTER_NAME,
+            DEFAULT_MANAGED_SERVER_NAME,
+            DEFAULT_DEPENDENCY_NAME,
+            extendsTypeName);
+    }
+
+    /**
+     * Creates a migrator for a copy of the component types that uses names of its own. The folder
+     * is not looked up until migrate() is called.
+     *
+     * @param folderPath full path of the folder that holds the copy
+     * @param clusterName name of the cluster component type
+     * @param managedServerName name of the managed server component type
+     * @param dependencyName name of the dependencies to migrate
+     * @param extendsTypeName dependee extends type to write
+     */
+    public WLBaseCTMigrator(
+        String folderPath,
+        String clusterName,
+        String managedServerName,
+        String dependencyName,
+        String extendsTypeName)
+    {
+        mFolderPath        = folderPath;
+        mClusterName       = clusterName;
+        mManagedServerName = managedServerName;
+        mDependencyName    = dependencyName;
+        mExtendsTypeName   = extendsTypeName;
+    }
 
     protected Table getTable()
     {
@@ -73,7 +155,7 @@
         // name whose dependee is one of those installed components.
         return where(
             and(
-                equals(TABLE.Name, "wlobj2target"),
+                equals(TABLE.Name, mDependencyName),
                 in(
                     TABLE.DependeeInstalledComponentID,
                     pict.select(
@@ -87,8 +169,8 @@
                                     where(
                                         and( 
                                             or( 
-                                                equals(cit.Name, "WL Cluster"),
-                                                equals(cit.Name, "WL Managed Server")
+                                                equals(cit.Name, mClusterName),
+                                                equals(cit.Name, mManagedServerName)
                                             ),
                                             equals(
                                                 cit.PathID, mFolderID
@@ -111,8 +193,8 @@
         // Only the row ID is kept, since the new values do not depend on the row's contents; every
         // matching row gets the same targeter and extends type.
         final ObjectID id = TABLE.ID.retrieveValue(rs);
-        final String   targeter = "<targetableComponent/>";
-        final String   extendsType = "com.sun.weblogic#Target";
+        final String   targeter = TARGETER;
+        final String   extendsType = mExtendsTypeName;
         // Nothing is written until the returned object's migrate() is called; its toString gives a
         // label of "ID:" followed by the row's ID.
         return new Migratable()
@@ -160,7 +242,7 @@
             // Must run before super.migrate(), because getWhereClause compares each component's
             // folder with mFolderID.
             mFolderID =
-                SingleFolderQuery.byPath("/com/sun/weblogic").select().getID();
+                SingleFolderQuery.byPath(mFolderPath).select().getID();
             return super.migrate();
         }
         catch (RPCException rpce)
